A credit class change request can leave fields unassigned, and the object can say which ones were given. It cannot say whether a given value differs from what the customer has now, so a caller that wants to skip a pointless update or show what will change must compare all six fields itself. We want the object to answer this against the current data, per field and as a whole, using the existing field codes in code order. Unassigned fields never count as changes; without current data, every assigned field does. Existing behaviour stays as it is.

The object describes a requested change, and its fields can be in a state called unassigned, meaning the request says nothing about them. For each column field there is a test such as isL7CreditClassUnAssigned, which asks the field's domain whether the value is the unassigned one. That tells me what was supplied. It does not tell me whether the supplied value is any different from the value already held, and for a change request that second question is the more interesting one.

A small example shows the gap. Take a request with the credit class set to "A" and the risk class set to "3", everything else unassigned, and current data holding "A" and "2". Today isL7CreditClassUnAssigned and isL7RiskClassUnAssigned presumably both return false, since both values are assigned. The two fields look alike, although only the risk class would alter anything. A caller who cares has to read both objects and compare.

That comparison is easy to get slightly wrong from outside. The unassigned test has to come first, because an unassigned marker naturally differs from any real value and would otherwise be taken for a change. Then the right comparison depends on the field type: plain == works for the customer number and the two indicator bytes, while the strings and the date need their domain's own equality. All of that knowledge already belongs with this class, so the answer should come from here.

I know that a services interface in the program takes this object as a parameter, so its public shape matters. The new behaviour therefore has to be purely additional: new questions to ask, with no setter, getter or existing test altered. Code that passes the object around today gets exactly what it gets now, and nothing new is stored in the object, so its serialized fields are untouched as well.

I want two levels. A question per field, isL7CreditClassChanged and its five companions, fits beside the unassigned tests and reads the same way at the call site. On top of that, getL7ChangedFields collects the answers into one set. A caller that only wants to know whether the request does anything can test the set for emptiness, and a caller that builds a summary can walk through it.

For the contents of the set I use the existing FI_ codes. They are public, they start at 1000 for the customer number, and the comment beside them says they run consecutively in the order of the names and the column fields. The FN_ names are an alternative, but they would give callers strings to match on where ready-made integer constants exist. Inventing a third way to identify a field would be worse than either.

A boolean for the whole object would be smaller, but it throws away the part that a display or an audit line needs. Returning a trimmed copy of the request, with unchanged fields turned back to unassigned, is also possible. I reject that because it mixes reporting with altering data, and the caller would then have to run the unassigned tests again to read the result. A set of codes states the answer directly.

The set is a LinkedHashSet, filled in code order, so iteration is predictable. HashSet is already imported and would hold the same elements, but it makes no promise about order, and a summary whose lines may move around is unpleasant. The return type is the Set interface with Integer elements. Each call builds a new set, so a caller may modify what it receives without affecting this object or a later call.

Each field question follows three steps. If the field is unassigned, the answer is false, whatever the current data holds. If there is no current data, the answer is true, because an assigned value has nothing to match. Otherwise the values are compared. Putting the unassigned step before the null step matters: with no current data, a request must still not claim changes in fields it never mentioned.

Going back to the example, the new questions give false for the credit class, since "A" equals "A", and true for the risk class, since "3" differs from "2". The set holds just 1002. With null in place of the current data, the same request gives 1001 and 1002, in that order. The customer number is unassigned in this request, so 1000 appears in neither result. If it were assigned and equal on both sides, it would still be absent from the first.

The customer number deserves a thought, because it says whose record this is and is hardly something a request changes. I still include it. If somebody compares a request for customer 42 with data for customer 43, the set contains 1000, which is a useful signal that the wrong data was passed. Leaving it out silently would hide the mismatch, and throwing an exception would add a failure mode to something that is only a question.

Null values in the domain sense are a separate case from unassigned ones. A request that deliberately sets a field to its domain null is assigning it, so it counts as a change when the current value is something else. This also means the question is best asked before unassigned fields are replaced by null values, as happens just above with the refuse indicator being set to DOMAINar1char1.NULL. Afterwards the object can probably no longer tell a deliberate null from a filled-in one.

For strings and the date I pass both values to the domain's equal, so null handling and any date precision follow the domain's rules and not a second opinion written here. How coarse that date comparison is still has to be checked before anyone relies on the time of day. Inherited fields stay outside the report, since the FI_ codes describe only this class's own columns, and the description of the method says so. The comment beside the codes also needs to mention the new report, because somebody adding a field must now extend that as well.

Tests should pin down the order of the steps. A fully unassigned request gives an empty set against any data and against null. A request with one assigned, differing field gives exactly that code, tried once for each of the six fields so that no code is attached to the wrong one. Equal values give nothing, and an indicator going from 'N' to 'Y' gives the indicator's code. A request with every field assigned and differing should list six codes, rising from 1000.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is the dto(data object) for a credit class change.
@@ -20,7 +22,8 @@
   public static final int      FI_L7_CUSTOMER_NO   = 1000;
   /**
    * The codes run consecutively from 1000 in the same order as the FN_ names and the column
-   * fields; a new field needs an entry in both lists.
+   * fields; a new field needs an entry in both lists and a check in getL7ChangedFields, which
+   * reports these codes.
    */
   public static final int      FI_L7_CREDIT_CLASS  = 1001;
   public static final int      FI_L7_RISK_CLASS    = 1002;
@@ -682,6 +685,55 @@
       setL7RefuseInd(DOMAINar1char1.NULL);
   }
 
+  /**
+   * ---------------------------------------------------------------------------
+   * Get the FI_ codes of the fields that this request changes in the current data, in code order.
+   * The set is empty if nothing changes. Inherited fields are not covered.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public Set<Integer> getL7ChangedFields(AR7ChgCreditClassDt currentData)
+  {
+    // A LinkedHashSet keeps the codes in the order of the checks below.
+    Set<Integer> changedFields = new LinkedHashSet<Integer>();
+
+    if( isL7CustomerNoChanged(currentData) )
+      changedFields.add(FI_L7_CUSTOMER_NO);
+
+    if( isL7CreditClassChanged(currentData) )
+      changedFields.add(FI_L7_CREDIT_CLASS);
+
+    if( isL7RiskClassChanged(currentData) )
+      changedFields.add(FI_L7_RISK_CLASS);
+
+    if( isL7ExpDateChanged(currentData) )
+      changedFields.add(FI_L7_EXP_DATE);
+
+    if( isL7WaiveIndChanged(currentData) )
+      changedFields.add(FI_L7_WAIVE_IND);
+
+    if( isL7RefuseIndChanged(currentData) )
+      changedFields.add(FI_L7_REFUSE_IND);
+
+    return changedFields;
+  }
+
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7CustomerNoChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7CustomerNoUnAssigned() )
+      return false;
+
+    // Without current data, every assigned value is a change.
+    if( currentData == null )
+      return true;
+
+    return currentData.getL7CustomerNo() != getL7CustomerNo();
+  }
+
   public boolean isL7CustomerNoUnAssigned()
   {
     // Delegates to the domain test, so the result follows DOMAINar1numb9_0's notion of unassigned.
@@ -691,6 +743,22 @@
     return true;
   }
 
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7CreditClassChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7CreditClassUnAssigned() )
+      return false;
+
+    if( currentData == null )
+      return true;
+
+    return !DOMAINar1varc4.equal(currentData.getL7CreditClass(), getL7CreditClass());
+  }
+
   public boolean isL7CreditClassUnAssigned()
   {
     if( !DOMAINar1varc4.isNotAssigned(getL7CreditClass()) )
@@ -699,6 +767,22 @@
     return true;
   }
 
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7RiskClassChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7RiskClassUnAssigned() )
+      return false;
+
+    if( currentData == null )
+      return true;
+
+    return !DOMAINar1varc4.equal(currentData.getL7RiskClass(), getL7RiskClass());
+  }
+
   public boolean isL7RiskClassUnAssigned()
   {
     if( !DOMAINar1varc4.isNotAssigned(getL7RiskClass()) )
@@ -707,6 +791,22 @@
     return true;
   }
 
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7ExpDateChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7ExpDateUnAssigned() )
+      return false;
+
+    if( currentData == null )
+      return true;
+
+    return !DOMAINar1date7.equal(currentData.getL7ExpDate(), getL7ExpDate());
+  }
+
   public boolean isL7ExpDateUnAssigned()
   {
     if( !DOMAINar1date7.isNotAssigned(getL7ExpDate()) )
@@ -715,12 +815,44 @@
     return true;
   }
 
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7WaiveIndChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7WaiveIndUnAssigned() )
+      return false;
+
+    if( currentData == null )
+      return true;
+
+    return currentData.getL7WaiveInd() != getL7WaiveInd();
+  }
+
   public boolean isL7WaiveIndUnAssigned()
   {
     if( !DOMAINar1char1.isNotAssigned(getL7WaiveInd()) )
       return false;
 
     return true;
+  }
+
+  /**
+   * ---------------------------------------------------------------------------
+   * Check whether this request changes the field. An unassigned field never counts as a change.
+   * @param   currentData The current values, or null if there are none.
+   */
+  public boolean isL7RefuseIndChanged(AR7ChgCreditClassDt currentData)
+  {
+    if( isL7RefuseIndUnAssigned() )
+      return false;
+
+    if( currentData == null )
+      return true;
+
+    return currentData.getL7RefuseInd() != getL7RefuseInd();
   }
 
   public boolean isL7RefuseIndUnAssigned()
